When several URLs are fetched together, only the host and port of the first URL are checked before the requests start. If a later URL points at another server that is down, unknown or not listening, the first POSTs are still sent and the batch fails later with a misleading read error after a long wait. Every distinct server in the list should be checked once before any request goes out, and the specific failure should be reported. An empty list should give back an empty result instead of failing in the background. Single-URL calls behave as before.

Today doInBackground copies the first entry of urls into url when multi is set, checks isConnected, resolves that one URL with resolveHost and probes the resulting address with canConnect. If that passes, every URL in the list is posted in turn. The comment above the copy already admits the gap: the other URLs get no check of their own, and the list must hold at least one URL because urls.get(0) is read without a size check.

The consequence shows up in postMulti callers, such as the database update screen that hands a list of URLs to postMulti. Suppose the first URL is on host A with no port, plain http, and the second is an https URL on host B, which is not accepting connections. The probe tries A on port 80, succeeds, and passed becomes true. The first POST is sent and answered, then the second getResponse fails, errorType becomes ERROR_JSON and the callback receives onMyConnectionFailed(ERROR_JSON). The server on A has already received a POST for a batch that is thrown away, and the caller is told about a parsing problem when the real cause is that B cannot be reached. A later URL that does not parse is worse: it is never given to new URL, so it only reaches getResponse, where new HttpPost sits outside the try and probably throws straight out of the background task.

I want the probe to cover every URL. I move the work into a helper, canReachAll, that walks a list of URLs, resolves each with the existing resolveHost, and probes each distinct address and port pair once with canConnect. It returns false at the first URL that fails. Because resolveHost and canConnect already set errorType on failure, the reported error is the real one: ERROR_MALFORMED_URL, ERROR_UNKNOWN_HOST or ERROR_RESOLVING_PORT. In the example above, B on port 443 is probed, the connect fails within the 2000 ms limit, canReachAll returns false, no POST is sent, and the callback gets ERROR_RESOLVING_PORT.

I considered simply probing inside the request loop, just before each getResponse. That would catch a dead host, but only after earlier POSTs had already gone out, which is exactly what I want to avoid. Probing everything first keeps the all-or-nothing character the loop already has, since one failed request fails the whole set.

Deduplication matters because a typical batch targets a single server. I key the probed set on the resolved host address plus the port, using a HashSet, which needs a java.util.HashSet import. Three URLs on the same host and port therefore cost one socket probe, the same as today, though each URL is still parsed and resolved. Keying on the resolved address rather than the host text also treats two spellings that resolve to the same address as one server, which is what the probe really tests. The port field keeps its meaning, the port of the URL last resolved, and canReachAll reads it right after each resolveHost call.

For the single-URL path I wrap url in a one-element list and use the same helper, so post behaves exactly as it does now: one resolution, one probe, then getResponse(url). The isConnected check still comes first and short-circuits, so without a network no host is resolved and the error stays ERROR_CONNECTIVITY.

The empty list is the one case a caller can notice beyond the better errors. With the urls.get(0) read gone, an empty list probes nothing, passed becomes true, the request loop runs zero times, and onMyConnectionPassed receives an empty list. Before, the background task probably died with an index error. I replace the old comment with one that states the new rule, and I add a sentence to the class comment saying every distinct server is checked before any request.

A test should pin down four things: a batch whose second URL is on an unreachable port reports ERROR_RESOLVING_PORT and sends no request; a batch whose second URL does not parse reports ERROR_MALFORMED_URL; a batch of URLs sharing one host and port opens a single probe socket; and an empty list yields a passed callback with an empty list. A single reachable URL should still return its body unchanged.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,8 +28,9 @@
 
 /**
  * Background HTTP POST to one URL (post) or to several in sequence (postMulti). The result comes
- * back on the main thread through the callback. Only the application context is kept, so a task
- * that outlives its activity does not hold on to it.
+ * back on the main thread through the callback. Before any request is sent, every distinct host
+ * and port among the URLs is checked once to accept a connection. Only the application context is
+ * kept, so a task that outlives its activity does not hold on to it.
  */
 public class MyConnection extends AsyncTask<Void, Void, Object> {
 
@@ -98,19 +100,17 @@
 	protected Object doInBackground(Void... params) {
 
 		boolean passed = false;
-		if (multi) {
-			// Only the host and port of the first URL are probed, and the other URLs get no check
-			// of their own. The list must hold at least one URL, since the first is read without a
-			// size check.
-			url = urls.get(0);
-		}
-
-		// testar a ligacao com o host do primeiro url antes dos pedidos
-		if (isConnected(context)) {
-			InetAddress address = resolveHost(url);
-			if (address != null && canConnect(address, port)) {
-				passed = true;
-			}
+		// Every distinct host and port among the URLs is probed once before any request is sent.
+		// An empty list probes nothing and passes with an empty result.
+		ArrayList<String> targets = urls;
+		if (!multi) {
+			targets = new ArrayList<String>();
+			targets.add(url);
+		}
+
+		// testar a ligacao com o host de cada url antes dos pedidos
+		if (isConnected(context) && canReachAll(targets)) {
+			passed = true;
 		}
 
 		if (passed) {
@@ -175,6 +175,29 @@
 		}
 		errorType = MyConnectionError.ERROR_CONNECTIVITY;
 		return false;
+	}
+
+	/**
+	 * Resolves every URL and probes each distinct address and port once. Stops at the first URL
+	 * that cannot be parsed, resolved or reached, with errorType holding the reason.
+	 */
+	private boolean canReachAll(ArrayList<String> targets) {
+		HashSet<String> probed = new HashSet<String>();
+		for (int i = 0; i < targets.size(); i++) {
+			InetAddress address = resolveHost(targets.get(i));
+			if (address == null) {
+				return false;
+			}
+			// o mesmo servidor so e testado uma vez
+			String key = address.getHostAddress() + ":" + port;
+			if (!probed.add(key)) {
+				continue;
+			}
+			if (!canConnect(address, port)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private InetAddress resolveHost(String url) {
